On the successful withdrawal screen, the generated code reaches screen readers only as one run of characters, so it may be spoken as a single large number. Users who rely on a screen reader need to hear it character by character to type it correctly at the ATM. The code on screen must look the same as today.

showGeneratedCode takes the code as a String and only assigns it to the text of binding.cardItem.generatedCode. A screen reader therefore has nothing but that text to work from, and a speech engine typically treats an unbroken run of digits as a number. A code has to be keyed in digit by digit, so hearing it as a quantity is slow and error-prone, particularly when it contains zeros.

I want to give the same view a contentDescription in which the characters are separated by spaces, and leave the text assignment as it is. Putting the spaces into the visible text would also change the speech, but it would alter what sighted users see and probably the width of the line in the layout. Having the presenter send a second, spoken form would widen SuccessResultView for something that is purely a presentation concern. A small private function in the fragment, spellOut, is enough, and it needs nothing beyond the standard library.

With "4071", the text is "4071" today and the fragment sets no description here, so a reader probably says something like four thousand and seventy-one. Afterwards the text is still "4071" and the description is "4 0 7 1". If the code arrives already grouped, as in "407 123", the text keeps its space. spellOut drops whitespace before joining, so the description is "4 0 7 1 2 3" rather than having a wider gap in the middle. Letters are separated in the same way as digits, and an empty code gives an empty description.

Because the description is set on every call, a second code replaces both the text and the spoken form together. If the layout already declares a description for this view, the new one overrides it, which still has to be checked. SuccessResultScreen only uses the fragment as its type argument, so it is unaffected. A test should pin down that the text equals the input exactly and that the description is the spaced form, for both a plain and a grouped code.

@@ -71,8 +71,13 @@
         ViewHelper.setVisibleOrGone(visible, binding.actionButtonsLayout)
     }
 
+    /**
+     * The visible text is the code exactly as the presenter sends it. Screen readers get it
+     * character by character, since they may otherwise speak the digits as one large number.
+     */
     override fun showGeneratedCode(generatedCode: String) {
         binding.cardItem.generatedCode.text = generatedCode
+        binding.cardItem.generatedCode.contentDescription = spellOut(generatedCode)
     }
 
     override fun showAmount(amount: Money) {
@@ -141,6 +146,17 @@
         successResultPresenter.onFinishAction()
     }
 
+    /**
+     * Puts one space between the characters of the code, so "4071" becomes "4 0 7 1". Whitespace
+     * already in the code is dropped first, so a grouped code is spelled out evenly as well.
+     */
+    private fun spellOut(code: String): String {
+        return code
+                .filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(separator = " ")
+    }
+
     override fun createPresenter(): SuccessResultPresenter {
         return successResultPresenter
     }
